The fake instance we use in tests accepts an id, parameters, a target type, a host and the monitored and host-check flags, then silently drops them, so the getters keep answering null or false. The host id cannot be given at all, and a call to save leaves no trace. Tests therefore cannot reach code that depends on these values. Make the fake return whatever a test sets, let a test choose the host id, and let it find out how many times the instance was saved. A freshly created fake must answer as it does today.

The fake is selective about what it remembers. Its header says it keeps a name, a current status and a configuration, and that every other setter discards its input. The bodies of setId, setHostCheck, setMonitored, setParameters, setTargetType and setUptimeHost are indeed empty, while the matching getters return a fixed null or false. Nothing fails when a test calls one of those setters; the value simply disappears.

That silence is the real weakness. A comment in getId already warns that the id stays null even after a test sets one, and a comment in isMonitored admits that code branching on the two flags always takes the unmonitored, non-host-check path. Someone who writes setMonitored(true) in a test reasonably believes the monitored branch is being exercised, and it is not. Documenting the trap helps only those who open this class first.

Two inputs show the difference. With the present lines, setId(42L) followed by getId() gives null, and setMonitored(true) followed by isMonitored() gives false. With a field behind each pair, the same calls give 42 and true. If the test then calls setMonitored(false), the getter goes back to false, because the last value wins.

The plainest remedy is the one the class already uses for the current status: a private field, a setter that assigns it and a getter that returns it. I considered leaving the fake alone and having each test subclass it to override the getters it cares about. That spreads the same small overrides over many tests and still leaves setters that ignore their argument. Throwing from the unsupported setters would at least be honest, but it gives tests no way to reach the other branches and would break any code under test that happens to call them.

Defaults matter more than anything else here. The new object fields start at null and the two flags at false, which are exactly the constants the getters return now. The configuration keeps its own initial value, an empty ErdcConfiguration. A test that never calls the affected setters therefore gets the same answers as before. The log file action regression test creates the fake with no arguments and sets a name, a configuration and a current status, so none of its calls touch a setter whose behaviour changes.

What does change is the answer after one of the discarding setters has been called. If code under test sets the id or the monitored flag on the fake, later reads now see that value. This is the wanted outcome, but it is also the one place where an existing test could start to follow another path. I think that is unlikely to hurt, since a test relying on a value being lost would be a strange one, but the other users of the fake still have to be checked for it.

The host id needs a separate decision, because this class offers a getter for it and no way to supply a value. I could derive it from the host passed to setUptimeHost, which is probably closer to how a real instance behaves. That would tie the fake to how UptimeHost exposes its identity, and it would force every test that needs only a number to build a host. It would also raise the question of what to answer when the host is null.

So the host id becomes a value of its own, set directly. The price is that a test can give a host and a host id that disagree, or set a host and still read null for the host id. For a fake I find that acceptable, since it returns precisely what it was told and computes nothing. It does deserve a comment at the setter, so that nobody expects setting a host to fill in the number.

Then there is save, whose body is empty. A test can call code that is supposed to save the instance and has no means of telling whether it did. A boolean would answer that, but it could not tell one save from two, and an accidental double save is a mistake worth catching. A counter costs no more and covers both questions: zero means never saved, and two calls give 2 where today they leave nothing to look at.

I want save to stay free of side effects beyond that number. It should not assign an id the way a real store probably would, because a test that never sets an id gets null today and must go on getting it after a save. It also should not copy the state at the moment of saving. The current status is held as the object that was given, so a snapshot would need a deep copy, and a fake is no place for that machinery.

Parameters and the host follow the same rule as the status: the reference is stored as given, not copied. A test can therefore keep its own reference and see any changes the code under test makes through the getter. Passing null is simply stored, which returns that property to its initial answer. A plain int is enough for the counter, as I expect tests to use one instance from one thread; if some code under test saves from another thread, the test has to wait for it anyway.

The comments have to move along with the behaviour. The header sentence about other getters returning null or false becomes wrong, as do the remark in getId and the one in isMonitored about the fixed flags. The header should now state the general rule, the initial values and the fact that save only counts. The other two remarks can go, because a getter that returns its field needs no warning.

A test for the fake should pin down the starting point first: null for id, host id, parameters, target type and host, false for both flags, and a save count of 0. Next it should set each property and read it back, using distinct values for the id and the host id, say 42 and 7, so that a mix-up between the two fields shows. The two flags are best set one at a time for the same reason. Last, it should save twice, expect 2, and confirm that the id has not changed.

@@ -1,6 +1,7 @@
 /*
- * Minimal instance for tests that keeps only a name, a current status and a configuration. Every
- * other getter returns null or false, and every other setter, like save, discards its input.
+ * In-memory instance for tests. Each setter keeps the value it is given and the matching getter
+ * returns it. Until a test sets them, both flags are false, the configuration is empty and all
+ * other values are null. Nothing is stored outside the object: save only counts its calls.
  */
 package com.meldaro.uptime.test.fakes;
 
@@ -19,6 +20,20 @@
      * to null.
      */
     private ErdcConfiguration configuration = new ErdcConfiguration();
+    private Long id = null;
+    /**
+     * Held apart from uptimeHost, so a test can give a host id without building a host.
+     */
+    private Long hostId = null;
+    private Parameters parameters = null;
+    private Integer targetType = null;
+    private UptimeHost uptimeHost = null;
+    private boolean hostCheck = false;
+    private boolean monitored = false;
+    /**
+     * Number of times save has been called on this instance.
+     */
+    private int saveCount = 0;
 
     @Override
     public ErdcCurrentStatus getCurrentStatus() {
@@ -27,13 +42,12 @@
 
     @Override
     public Long getHostId() {
-        return null;
+        return hostId;
     }
 
     @Override
     public Long getId() {
-        // setId discards its argument, so the id stays null even after a test sets one.
-        return null;
+        return id;
     }
 
     @Override
@@ -48,33 +62,40 @@
 
     @Override
     public Parameters getParameters() {
-        return null;
+        return parameters;
     }
 
     @Override
     public Integer getTargetType() {
-        return null;
+        return targetType;
     }
 
     @Override
     public UptimeHost getUptimeHost() {
-        return null;
+        return uptimeHost;
     }
 
     @Override
     public boolean isHostCheck() {
-        return false;
+        return hostCheck;
     }
 
     @Override
     public boolean isMonitored() {
-        // With the monitored and host-check flags fixed at false, code that branches on them
-        // always takes the unmonitored, non-host-check path.
-        return false;
+        return monitored;
     }
 
     public void save() {
+        // Nothing is written and no id is assigned; the call is only counted.
+        saveCount++;
+    }
 
+    /**
+     * Returns how many times save has been called on this instance, so a test can check whether the
+     * code under test saved it, and how often.
+     */
+    public int getSaveCount() {
+        return saveCount;
     }
 
     @Override
@@ -86,17 +107,25 @@
 
     @Override
     public void setHostCheck(boolean hostcheck) {
+        this.hostCheck = hostcheck;
+    }
 
+    /**
+     * Sets the value that getHostId returns. It is independent of setUptimeHost: setting a host
+     * does not fill in the host id, so a test that needs both has to set both.
+     */
+    public void setHostId(Long hostId) {
+        this.hostId = hostId;
     }
 
     @Override
     public void setId(Long id) {
-
+        this.id = id;
     }
 
     @Override
     public void setMonitored(boolean monitored) {
-
+        this.monitored = monitored;
     }
 
     @Override
@@ -111,16 +140,18 @@
 
     @Override
     public void setParameters(Parameters parameters) {
-
+        // Kept as given, not copied, like the current status.
+        this.parameters = parameters;
     }
 
     @Override
     public void setTargetType(Integer targetType) {
-
+        this.targetType = targetType;
     }
 
     @Override
     public void setUptimeHost(UptimeHost uptimeHost) {
-
+        // Kept as given, not copied; the host id is left alone, see setHostId.
+        this.uptimeHost = uptimeHost;
     }
 }
